Header mouse handling treats every release as a click. Dragging a column to a new position therefore also sorts it, and dragging the checkbox column can flip every selection flag, which silently changes data. The remembered sorted column is only a position, so it can point at the wrong column after a reorder or a new table structure.

Only a real click on a header should sort or toggle. The sort mark should stay with its column when columns move and be forgotten when the structure is replaced. Clicking a different column should always start ascending instead of inheriting the previous direction.

The header logic hangs entirely on mouseReleased, while mousePressed is empty. The only filter is the cursor check, which drops releases made while the header shows a non-default cursor, as when a column border is being resized. Reordering a column by dragging its header presumably leaves the default cursor in place, so the release that ends such a drag passes the check and is handled exactly like a click.

What happens next depends on the column under the pointer. If its model index is 0 and the table is editable in the current mode, toggleAll runs and every selection flag changes. Otherwise, if the column is sortable, it is sorted. Neither is what a person rearranging columns asks for, and the first is worse because it alters the rows' flags without any deliberate click.

The second weakness is what sortedColumnIndex means. It holds a view index, and nothing in the release handling adjusts it when the view order changes. SortHeaderRenderer compares getSortedColumnIndex() with the column it is drawing, so the getter has to keep returning a view position. The existing test also expects the value 1 after a sort, which rules out quietly changing the meaning of that number.

A concrete case: the checkbox column sits at view position 0 and columns A, B and C at 1, 2 and 3, with B sorted, so sortedColumnIndex is 2. The user drags A from 1 to 3. Today the release lands on position 3, differs from 2, and sorts A with whatever direction was last in use. With the new handling the release does nothing, and the mark moves from 2 to 1, because B has shifted one place to the left.

The direction rule has a smaller awkwardness. Clicking view column 2 twice from a fresh table gives ascending and then descending; clicking column 3 next leaves sortedColumnAscending at false, so that column sorts descending on its very first click. Under the new rule only a repeated click on the sorted column flips the flag, and any other column sets it to true, so the same three clicks give ascending, descending, ascending.

To tell a click from a drag I need to know where the press happened and whether columns moved in between. I record the view column in mousePressed and compare it with the column at release. That alone does not suffice: after a reorder the pressed position can hold another column, and a drag out and back ends at the same position it began. So I also override columnMoved and raise a flag when a real move occurs while a press is in progress.

I considered asking the JTableHeader for its dragged column at release time instead. The look and feel has its own mouse listener on the header, and it probably clears that state before this table's listener runs, so the answer would depend on listener order. Keeping two small private fields avoids that dependence and works the same way whichever listener goes first.

The comparison of press and release columns still earns its place when no reorder happens. A column dragged slightly, or a header on which reordering is switched off, can see a press on one column and a release on its neighbour. At present that acts on the neighbour, although nobody clicked it. With the check, such a gesture is ignored, while an ordinary press and release on the same column still sorts or toggles.

A release that arrives without a recorded press must keep working, since code may call the public mouseReleased directly with a synthetic event. I use a sentinel of -2 for that state, because columnAtPoint returns -1 past the last column and the two situations should not be confused. Both gesture fields are reset on every release before the cursor check can return, so a border resize leaves nothing behind for the next gesture.

For the mark itself, columnMoved has three cases. If the sorted column is the one that moved, the index becomes the target position. If the move passes over it from left to right, it drops by one, and if it passes from right to left, it rises by one. An index of -1 matches none of these, so a table that was never sorted stays unsorted. Swing also reports moves whose from and to are equal during a drag; those return early, so a tiny wobble does not count as a reorder.

Storing a model index and converting it in the getter would be an alternative, and it would make the shifting arithmetic unnecessary. But sortedColumnIndex is a protected field, so a subclass may read or set it as a view index. Keeping its meaning and adjusting its value when columns move is the compatible route, and the arithmetic is short enough to check by hand.

A new structure is different from a move, because position 2 may now show an unrelated field. setTableStructure therefore puts the index back to -1 and the direction back to ascending once the new columns have been set up, and repaints the header. I keep this out of any column removal callback: if the model rebuilds its columns while sorting, which I would have to check, a reset there would erase the mark that has just been set.

The release code also looks up the column twice, once through columnAtPoint on the header and once through getColumnIndexAtX with the raw x. These agree for left-to-right tables, but columnAtPoint also accounts for right-to-left orientation. Using the single columnAtPoint result for both branches makes the sort act on the column under the pointer in either orientation. Splitting the toggle and the sort into their own methods leaves mouseReleased to judge the gesture, and the mode condition for toggling carries over with the same terms. TableColumnModel then has no remaining use there, so its import goes.

Tests should pin down that a lone release still sorts, that a press, a column move and a release leave both the flags and the sort state alone, and that a press on one column released over another does nothing. They should also cover the mark following its own column, shifting by one in each direction, and returning to -1 after setTableStructure. A last case checks that after two clicks on one column, the first click on another reports ascending.

@@ -4,8 +4,9 @@
  * ApplicationStatus that drives the colours and the selection behaviour. Cells are tinted with the
  * status colour when the current mode is not navigation and the cell is editable. On each status
  * change the table clears its selection and installs the default row-selection model in navigation
- * mode, or a NoneSelectionModel in any other mode. Releasing the mouse on the header either
- * toggles every selection flag (column 0) or sorts the clicked column.
+ * mode, or a NoneSelectionModel in any other mode. A click on the header either toggles every
+ * selection flag (column 0) or sorts the clicked column; a drag that reorders columns, or a press
+ * released over another column, does neither. The sort mark follows its column when columns move.
  */
 package it.pellelor.gui;
 
@@ -32,12 +33,12 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumnModel;
 
 public class AbstractModelSelectableTable extends JTable implements AbstractModelEditableComponent, MouseListener, ObserveListener { 
     
@@ -224,11 +225,27 @@
     }
 	
     /**
-     * View index of the last sorted column; -1 means no column has been sorted yet, so the first
-     * click on any column sorts ascending.
+     * View index of the last sorted column; -1 means no column has been sorted yet. It is adjusted
+     * when columns are reordered and goes back to -1 when the table structure is replaced.
      */
     protected int sortedColumnIndex = -1; 
+	/**
+	 * Direction of the last sort; a column other than the sorted one always starts ascending.
+	 */
 	protected boolean sortedColumnAscending = true; 
+	/**
+	 * Value of pressedColumn while no press on the header is pending; it differs from the -1 that
+	 * stands for a point past the last column.
+	 */
+	private static final int NOT_PRESSED = -2; 
+	/**
+	 * View index of the header column where the mouse went down.
+	 */
+	private int pressedColumn = NOT_PRESSED; 
+	/**
+	 * True once a column has changed position since the mouse went down on the header.
+	 */
+	private boolean columnDragged = false; 
 	/**
 	 * Captured in the no-argument constructor after single-selection mode is set, so navigation
 	 * mode gets back a single-selection model.
@@ -329,6 +346,10 @@
 		// Equal min and max pin the selection column at 35 pixels.
 		getColumnModel().getColumn(0).setMaxWidth(35); 
 		getColumnModel().getColumn(0).setMinWidth(35); 
+		// The old position may now show an unrelated field, so the sort mark is forgotten.
+		sortedColumnIndex = -1; 
+		sortedColumnAscending = true; 
+		getTableHeader().repaint();
 	}
 	
 	protected void initSortHeader(){
@@ -384,6 +405,23 @@
     public boolean isSortedColumnAscending(){ return sortedColumnAscending; }
 	
 	/**
+	 * Keeps the sort mark on its column while columns are reordered, and notes that the current
+	 * header gesture is a drag. Example: with view column 3 sorted, moving column 1 to position 4
+	 * shifts the mark to 2.
+	 */
+	public void columnMoved(TableColumnModelEvent e){
+		super.columnMoved(e);
+		int from = e.getFromIndex();
+		int to = e.getToIndex();
+		// A drag also reports moves that leave the column in its place.
+		if (from == to) return;
+		if (pressedColumn != NOT_PRESSED) columnDragged = true;
+		if (sortedColumnIndex == from) sortedColumnIndex = to;
+		else if (from < sortedColumnIndex && sortedColumnIndex <= to) sortedColumnIndex--;
+		else if (to <= sortedColumnIndex && sortedColumnIndex < from) sortedColumnIndex++;
+	}
+	
+	/**
 	 * Stretches the table to the viewport height when its rows are shorter, so the table
 	 * background fills the empty area. Example: a 400-pixel viewport with a 200-pixel preferred
 	 * height returns true.
@@ -397,39 +435,63 @@
     }
 	
 	//eventi generati dal mouse 
-	public void mouseReleased(MouseEvent event){ if (((Component)event.getSource()).getCursor().getType()!=Cursor.DEFAULT_CURSOR) return; 
-	// Releases while the header shows a non-default cursor, as when dragging a column border to
-	// resize, are ignored on the line above. The clicked view column is mapped to its model index,
-	// and model column 0 is the selection column.
-	int n = convertColumnIndexToModel(getTableHeader().columnAtPoint(event.getPoint())); 
-	if (n==0){ ApplicationStatus status = getApplicationStatus(); 
-    // && binds tighter than ||, so the flags are toggled only when the table is editable in the
-    // current mode.
-    if (status!=null && (status.isNavigation() && isEditableNavigation() || status.isInsert() && isEditableInsert() ||    status.isUpdate() && isEditableUpdate() || status.isSearch() && isEditableSearch())){
-		((SelectableTableModel)getModel()).toggleAll();
-    	getTableHeader().repaint(); 
-    }
-	        return; }
-        TableColumnModel colModel = getColumnModel();
-	// View index under the click; it is -1 past the last column.
-	int index = colModel.getColumnIndexAtX(event.getX());
-        if (index < 0) return;
-        int modelIndex = colModel.getColumn(index).getModelIndex();
-        SelectableTableModel model = (SelectableTableModel)getModel();
-        if (model.isSortable(modelIndex)){
-	// Clicking the same column again flips the direction; a different column keeps the current
-	// direction. Example: clicking view column 2 twice sorts ascending, then descending, and
-	// clicking column 3 next also sorts descending.
-	if (sortedColumnIndex == index) sortedColumnAscending = !sortedColumnAscending;
+	public void mouseReleased(MouseEvent event){
+		// View index under the pointer; it is -1 past the last column.
+		int index = getTableHeader().columnAtPoint(event.getPoint());
+		// A release without a recorded press counts as a click.
+		boolean click = !columnDragged && (pressedColumn == NOT_PRESSED || pressedColumn == index);
+		// The gesture ends here even when it is ignored below.
+		pressedColumn = NOT_PRESSED;
+		columnDragged = false;
+		// Releases while the header shows a non-default cursor, as when dragging a column border
+		// to resize, are ignored.
+		if (((Component)event.getSource()).getCursor().getType()!=Cursor.DEFAULT_CURSOR) return;
+		if (!click || index < 0) return;
+		// Model column 0 is the selection column, wherever it stands in the view.
+		if (convertColumnIndexToModel(index) == 0) toggleSelectionFlags();
+		else sortViewColumn(index);
+	}
+	
+	/**
+	 * Toggles every selection flag, but only when the table is editable in the current mode.
+	 */
+	private void toggleSelectionFlags(){
+		ApplicationStatus status = getApplicationStatus();
+		if (status == null) return;
+		// && binds tighter than ||, so each mode is paired with its own editable flag.
+		if (status.isNavigation() && isEditableNavigation() ||
+			status.isInsert() && isEditableInsert() ||
+			status.isUpdate() && isEditableUpdate() ||
+			status.isSearch() && isEditableSearch()){
+			((SelectableTableModel)getModel()).toggleAll();
+			getTableHeader().repaint();
+		}
+	}
+	
+	/**
+	 * Sorts the column at the given view index if the model allows it. Example: clicking view
+	 * column 2 twice sorts ascending, then descending, and clicking column 3 next sorts ascending.
+	 */
+	private void sortViewColumn(int index){
+		int modelIndex = convertColumnIndexToModel(index);
+		SelectableTableModel model = (SelectableTableModel)getModel();
+		if (!model.isSortable(modelIndex)) return;
+		sortedColumnAscending = sortedColumnIndex == index? !sortedColumnAscending: true;
 		sortedColumnIndex = index;
 		// The model sorts by model index, while sortedColumnIndex keeps the view index.
 		model.sortColumn(modelIndex, sortedColumnAscending);
 	}
-    }
+	
+	 /**
+	  * Remembers where the gesture starts, so that mouseReleased can tell a click from a drag.
+	  */
+	 public void mousePressed(MouseEvent event) {
+		pressedColumn = getTableHeader().columnAtPoint(event.getPoint());
+		columnDragged = false;
+	 }
 	 /**
 	  * The other MouseListener events are required by the interface and do nothing.
 	  */
-	 public void mousePressed(MouseEvent event) { }
 	 public void mouseClicked(MouseEvent event) { }
 	 public void mouseEntered(MouseEvent event) { }
 	 public void mouseExited(MouseEvent event) { }
